The lookup that picks the current song and speech for a playback position stops at the first entry whose start time is past that position. It silently assumes the chat array is sorted by atSec. One entry that arrives out of order, such as a late speech line listed before an earlier track, hides every entry after it. The now-playing card, the media session and the radio screen then show no song, or the wrong one.

The lookup should give the same song and speech however the entries are ordered. Sorted input must keep its current results, including how ties are resolved.

Today findAtTime walks the array by index. It uses the first entry whose atSec exceeds the requested seconds as a stop signal and breaks out of the loop. Every entry before that point is trusted to be earlier than every entry after it. The comment above the break states this assumption outright: "entries are expected in atSec order". Nothing enforces it, and the result degrades badly when it does not hold.

Take the array [track A at 0, track B at 10, speech "hi" at 5] queried at time 7. The scan takes A, reaches B, sees 10 > 7 and breaks, so it returns (A, null) even though "hi" at 5 should be showing. The array [speech at 20, track A at 0] is worse. At time 7 the very first entry triggers the break and the result is (null, null), so the widget shows no cover at all.

The track branch also evaluates entry.optDouble("atSec", 0.0d) and throws the value away. That value only goes unused because the sorted-order shortcut lets the loop skip remembering when the chosen track started. A lookup that tolerates any order needs exactly that number, so I read atSec once into a local, at, and keep the start times of the chosen song and the chosen speech in songAt and speechAt. Both begin at Double.NEGATIVE_INFINITY, so the first qualifying entry always wins.

An entry later than the requested time is now skipped with i++ and continue instead of ending the scan. A track replaces the current song when at >= songAt. Using >= rather than > keeps the present tie rule: with equal atSec, the entry later in the array is the later one, just as the sorted scan picks the last of several tracks at the same second.

When a track is taken, the chosen speech survives only if it starts strictly after that track, so it is cleared when speechAt <= at. A speech with the same atSec that was already chosen sits earlier in the array, and the current code clears it in that situation too, so clearing it here matches. A speech is taken when it has non-empty, non-null text, at >= songAt and at >= speechAt. This mirrors "latest speech after the latest track", and ties again favour later array positions.

Keeping one speech candidate is enough. Any speech passed over earlier was either older than a speech already held or older than a track already held. A later replacement track can only raise songAt, so such a speech can never qualify again.

I considered sorting a copy of the entries by atSec and then running the old scan. That costs an allocation and a comparator on every position update. The media session and widget probably call this often. It also needs a stable sort to keep the tie rule, and the single pass already keeps all the state it needs. Another option is keeping the sorted scan and just removing the break, but then a track listed after a later speech would wrongly clear it, so the time comparisons are required either way.

For sorted input the results do not change. Every entry that reaches the branches has at no smaller than songAt and speechAt, so each track is taken and clears the speech, and each non-empty speech is taken, exactly as before. Entries past the requested time are ignored rather than ending the loop, which gives the same answer. The example in the comment still holds: time 7 gives the first track with "hi", and time 12 gives the second track with no speech. The comment now adds that this is true in any listing order.

One behaviour does shift, for malformed data. An entry without atSec defaults to 0.0. Today such an entry counts at its array position, so a speech with no atSec after a track at 10 is shown at time 12. Under the new rules it sits at time 0 and loses to that track. Treating a missing time as zero is what optDouble already signals, so I accept this. The loop also always runs to the end of the array, which is linear as before. The Pair shape, the types of first and second, and the empty or JSON-null text rule are untouched, so the callers that read .first or pass the Pair on keep working. The class header comment and the method comment both describe the sorted walk, so they need rewording.

A test should replay the documented sorted example, then run every permutation of those three entries at times 7 and 12 and expect identical results. It should cover a track and a speech at the same atSec in both array orders: speech then track yields no speech, and track then speech yields the speech. It should also check that a speech at 20 listed first no longer blanks the result at time 7.

@@ -1,6 +1,6 @@
 /*
- * Helpers that turn timed transcript data into display text. findAtTime walks a time-ordered entry
- * array to pick the current song and speech. cleanText strips markup and host labels and
+ * Helpers that turn timed transcript data into display text. findAtTime scans a timed entry array,
+ * in any order, to pick the current song and speech. cleanText strips markup and host labels and
  * normalizes spacing with the shared compiled patterns. appendEntry feeds cleaned text into a
  * transcript list, merging consecutive lines by the same speaker, and coverUrl builds a relative
  * cover path from a song object.
@@ -46,11 +46,16 @@
         return "cover/" + id + "?v=" + version + "&size=600";
     }
 
-    // Returns the last song and the speech following it that start at or before the given time.
+    // Returns the latest song and the latest speech after it that start at or before the given
+    // time. Entries may arrive in any order; among entries with the same atSec, the one later in
+    // the array counts as later.
     public static Pair findAtTime(JSONArray entries, double seconds) {
         entries.getClass();
         JSONObject song = null;
         String speech = null;
+        // Start times of the chosen song and speech; negative infinity until one is chosen.
+        double songAt = Double.NEGATIVE_INFINITY;
+        double speechAt = Double.NEGATIVE_INFINITY;
         int i = 0;
         int length = entries.length();
         while (i < length) {
@@ -58,26 +63,37 @@
             if (entry == null) {
                 i++;
             } else {
-                // The scan stops at the first entry later than the requested time, so entries are
-                // expected in atSec order. With a track at 0, speech "hi" at 5 and a track at 10,
-                // time 7 yields the first track with "hi", and time 12 yields the second track
-                // with no speech.
-                if (entry.optDouble("atSec", 0.0d) > seconds) {
-                    break;
+                // Entries later than the requested time are skipped rather than ending the scan,
+                // so one out-of-order entry does not hide the rest. With a track at 0, speech
+                // "hi" at 5 and a track at 10, time 7 yields the first track with "hi", and time
+                // 12 yields the second track with no speech, in any listing order.
+                double at = entry.optDouble("atSec", 0.0d);
+                if (at > seconds) {
+                    i++;
+                    continue;
                 }
                 JSONObject entrySong = entry.optJSONObject("song");
                 String text = entry.optString("text");
                 if (CommonUtil.areEqual(entry.optString("kind"), "track") && entrySong != null) {
-                    entry.optDouble("atSec", 0.0d);
-                    // A new track clears any speech seen before it, so only speech after the
-                    // latest track is returned; empty or JSON-null speech text keeps the earlier
-                    // speech.
-                    speech = null;
-                    song = entrySong;
+                    // A track replaces the chosen one unless that one starts later; ties go to
+                    // the track later in the array.
+                    if (at >= songAt) {
+                        song = entrySong;
+                        songAt = at;
+                        // Only speech strictly after the new track survives; speech at the same
+                        // time came earlier in the array, so it counts as before the track.
+                        if (speechAt <= at) {
+                            speech = null;
+                            speechAt = Double.NEGATIVE_INFINITY;
+                        }
+                    }
                 } else if (CommonUtil.areEqual(entry.optString("kind"), "speech")) {
                     text.getClass();
-                    if (text.length() > 0 && !entry.isNull("text")) {
+                    // Speech counts only at or after the chosen track and not before the chosen
+                    // speech; empty or JSON-null text keeps the earlier speech.
+                    if (text.length() > 0 && !entry.isNull("text") && at >= songAt && at >= speechAt) {
                         speech = text;
+                        speechAt = at;
                     }
                 }
                 i++;
